After a ±10 s tap or a seek bar drag, the bar moves at once, but the position text and the forward button keep their old state until the next playback progress report. Near the end of a VOD item, a quick second forward tap can therefore request a jump past the end. Both should match the bar as soon as the user seeks.

The rewind and forward listeners write the new value to `binding.progress.progress` and then call `jump`. Apart from the `thumbnailText` label, which `onProgressChanged` updates, nothing else on screen changes at that moment. The `position` text and the visibility of `ffwBtn` are set in `onProgress`, so between a seek by the user and the next progress report the bar shows one time and the text another. Releasing the bar has the same gap, because `onStopTrackingTouch` only clears `isTracking` and calls `ksSeekTo`. The gap probably lasts longer when playback is paused, since reports are then likely to be rare or absent.

The forward button is where this does real harm. It is visible only when more than 10,000 ms remain, but that check runs only on a progress report. Take a `max` of 60000 and a bar at 49000. There are 11000 ms left, so the button is visible. The first tap moves the bar to 59000 and jumps 10 seconds, and the button stays visible although only 1000 ms remain. If a second tap comes before the next report, the bar is clamped to 60000 and another `jump(10)` goes out, aimed past the end. With the new lines the first tap evaluates the check against 59000, hides the button and sets the text for 59000 ms, so that second tap has no button to hit.

Rewinding shows the opposite case. From 59000 with the forward button hidden, a rewind tap moves the bar to 49000, yet today the button stays hidden until a report arrives. After the change it reappears immediately, because 11000 is above the limit. At the start of the content, the `SeekBar` clamps a rewind from 4000 to 0. I read the value back from the bar after moving it, so the text shows 0 and never a negative time.

I considered refreshing these views from `onProgressChanged`, which fires for every bar movement. That would also make the position text follow the finger during a drag, while `onProgress` still writes the playback position to the same text, so the two could compete. Refreshing on a tap and on release is narrower. `onProgress` keeps its behaviour by using the same helper: the text comes from the reported position, and the button check reads the bar. The `jump(-10)` and `jump(10)` calls stay as they are, still after the bar has moved.

One limit remains. A report that still carries the position from before the seek can briefly put the old values back, just as it can already move the bar back today. A test should set a known `max` and bar position, tap forward without sending any progress, and check that the button is `INVISIBLE` and the text matches the bar. It should also cover a rewind that brings the button back, a rewind clamped at 0, exactly 10,000 ms remaining, where the button must be hidden, and the release of a drag.

@@ -42,14 +42,14 @@
             setPlayerClick(bundleOf("shareBtn" to playlist?.videoDetails?.directLink.orEmpty()))
         }
         binding.rewBtn.setOnClickListener {
-            binding.progress.progress = binding.progress.progress - 10000
+            moveBarBy(-10_000)
             jump(-10)
         }
         binding.playPauseBtn.setOnClickListener {
             togglePlayPause()
         }
         binding.ffwBtn.setOnClickListener {
-            binding.progress.progress = binding.progress.progress + 10000
+            moveBarBy(10_000)
             jump(10)
         }
         binding.thumbnailText.clipToOutline = true
@@ -69,6 +69,7 @@
 
             override fun onStopTrackingTouch(seekBar: SeekBar) {
                 isTracking = false
+                updatePositionViews(seekBar.progress)
                 ksSeekTo(seekBar.progress.toLong())
             }
         })
@@ -96,8 +97,22 @@
     override fun onProgress(progress: Int) {
         super.onProgress(progress)
         if (!isTracking) binding.progress.progress = progress
-        binding.position.text = Utils.msToTimeString_HH_mm_ss(progress.toLong())
-        binding.ffwBtn.visibility = if ((binding.progress.max - binding.progress.progress) > 10_000) VISIBLE else INVISIBLE
+        updatePositionViews(progress)
+    }
+
+    // Moves the bar ahead of the player. The views are refreshed here as well, because another tap
+    // can come before the next onProgress. The bar clamps the value to its range, so it is read back.
+    private fun moveBarBy(offsetMs: Int) {
+        binding.progress.progress = binding.progress.progress + offsetMs
+        updatePositionViews(binding.progress.progress)
+    }
+
+    // Shows the position in milliseconds, and offers the forward jump only while
+    // more than its 10 s remain after the bar's position.
+    private fun updatePositionViews(positionMs: Int) {
+        binding.position.text = Utils.msToTimeString_HH_mm_ss(positionMs.toLong())
+        val remainingMs = binding.progress.max - binding.progress.progress
+        binding.ffwBtn.visibility = if (remainingMs > 10_000) VISIBLE else INVISIBLE
     }
 
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
